The offer card handles blank text in an offer badly. When a card that already shows a titled offer is given one with a blank title, the old title stays on screen beside the new description. In dark mode, a blank dark image URL is used as it is, so no image appears even when the regular one is available. A blank description still gets a spoken heading label with nothing in it. Blank values should count as missing in all three cases, and a card's first display of a blank title should look as it does today.

The three symptoms share one cause: the card does not consistently treat a blank string as an absent value. The title code does check isBlank, but its only reaction is to skip the update. hasDarkImage compares the dark URL with null and nothing else. The description code fills R.string.content_description_heading with whatever text the model carries.

The title case shows up on a second bind. Suppose the first model has the title "Bonus points" and the second has "". The first call sets the text and makes offerTitle visible. The second call fails the !model.title.isBlank() condition and touches nothing, so "Bonus points" stays visible above the second offer's description. That is wrong information, not just a cosmetic gap. ScenePlusFragment assigns the card to offerView, so the same instance can probably be bound more than once, although I still have to check how often that happens.

The obvious remedy is to set offerTitle to GONE for a blank title, but the existing comment says that a blank title leaves the visibility as the layout defined it. Forcing GONE could change how a freshly created card looks if the layout uses another value. Instead I read the title's text and visibility right after RedeemOfferBinding.inflate and put both back when the title is blank. On a first bind this writes back the values that are already there, so the result is the same as today. On a later bind it removes the earlier offer's title. The two new properties have to be declared after binding, because Kotlin initialises properties in order and they read from it.

For the image, take dark mode with imageDarkUrl equal to "" and a valid imageUrl. At present darkImageUrl != null is true, so chooseOfferImageUrl returns "" and Glide is asked to load an empty string. With a isNullOrBlank check, hasDarkImage returns false and the function returns imageUrl. A null dark URL still falls back, a non-blank one is still chosen in dark mode, and light mode never reaches the URL check because isDarkModeEnabled comes first. I keep the decision inside hasDarkImage, since that function already answers this question and chooseOfferImageUrl can stay as it is. If imageUrl is missing as well, the function still returns an empty string, because there is nothing better to load.

For the description, a model with "" currently produces a contentDescription built from the heading template and an empty argument. A screen reader would then probably announce a heading that has no content. Setting contentDescription to null lets accessibility services fall back to the view's own text, which is blank too. It also clears a label left by an earlier offer. I use isNullOrBlank here so that a null description, if the model allows one, is treated the same way. The visible text is still assigned from the model in every case, and I leave the view's visibility alone because nothing suggests that an empty description should collapse the layout.

Two comments become incomplete and have to change with the code: the one above the title block and the one about falling back to imageUrl. The file's opening summary should also say that blank values count as missing, since that is now the rule for these fields.

A test should bind a titled model and then a blank-titled one, and check that offerTitle has the text and visibility it had straight after construction. It should also bind a blank title first and expect those same values. For the description, it should expect a null contentDescription for "" and the formatted string for real text. For the image, the useful cases are a null, a blank and a non-blank imageDarkUrl in dark mode, plus a non-blank one in light mode, each checked against the URL handed to Glide.

@@ -1,7 +1,8 @@
 /*
  * Custom card that inflates the redeem-offer layout into itself and fills it from an
- * OfferViewUiModel. The image is loaded with Glide, choosing the dark URL only in dark mode when
- * one exists. The hide button runs the caller's listener and then hides the frame container.
+ * OfferViewUiModel. A blank title, description or dark image URL counts as missing. The image is
+ * loaded with Glide, choosing the dark URL only in dark mode when one exists. The hide button runs
+ * the caller's listener and then hides the frame container.
  */
 package carousel2
 
@@ -21,21 +22,36 @@
 
     private val binding: RedeemOfferBinding = RedeemOfferBinding.inflate(LayoutInflater.from(this.context), this, true)
 
+    // The title view's state as the layout defined it, read before any offer is bound.
+    private val layoutTitleText: CharSequence = binding.offerTitle.text
+    private val layoutTitleVisibility: Int = binding.offerTitle.visibility
+
     fun bind(model: OfferViewUiModel, isDarkModeEnabled: Boolean) {
         Glide
             .with(context)
             .load(chooseOfferImageUrl(model, isDarkModeEnabled))
             .into(binding.campaignImage)
 
-        // A blank title leaves the title view's visibility as the layout defined it.
-        if (!model.title.isBlank()) binding.offerTitle.run {
-            setText(model.title, TextView.BufferType.NORMAL)
-            visibility = View.VISIBLE
+        // A blank title puts the title view back to the state the layout defined, so that the
+        // title of a previously bound offer does not stay on screen.
+        binding.offerTitle.run {
+            if (model.title.isBlank()) {
+                setText(layoutTitleText, TextView.BufferType.NORMAL)
+                visibility = layoutTitleVisibility
+            } else {
+                setText(model.title, TextView.BufferType.NORMAL)
+                visibility = View.VISIBLE
+            }
         }
 
         binding.offerDescription.run {
             text = model.description
-            contentDescription = context.getString(R.string.content_description_heading, model.description)
+            // Without a description there is no heading to announce.
+            contentDescription = if (model.description.isNullOrBlank()) {
+                null
+            } else {
+                context.getString(R.string.content_description_heading, model.description)
+            }
         }
     }
 
@@ -49,12 +65,12 @@
 
     private fun chooseOfferImageUrl(offerCampaignModel: OfferViewUiModel, isDarkModeEnabled: Boolean): String {
         val areDarkImageUrlsSupported = hasDarkImage(isDarkModeEnabled, offerCampaignModel.imageDarkUrl)
-        // Dark mode with a null dark URL falls back to imageUrl.
+        // Dark mode with a null or blank dark URL falls back to imageUrl.
         return if (areDarkImageUrlsSupported) offerCampaignModel.imageDarkUrl ?: ""
         else offerCampaignModel.imageUrl ?: ""
     }
 
     private fun hasDarkImage(isDarkModeEnabled: Boolean, darkImageUrl: String?): Boolean =
-        isDarkModeEnabled && darkImageUrl != null
+        isDarkModeEnabled && !darkImageUrl.isNullOrBlank()
 
 }
